Image info carries a rotation in degrees, but callers that need to size an output buffer or view have to interpret that number themselves. Nothing tells them whether a rotation turns the image on its side. Nothing folds values such as 450 or -90 into an ordinary angle either, so each caller repeats the same modulo and swap logic and may get it wrong. The image info should be able to report its rotation as an angle from 0 up to but not including 360. It should also give the width and height an image takes once rotated. The stored rotation and existing behaviour stay as they are.

Today the class stores `rotationDegrees` exactly as the constructor receives it and hands it back unchanged from `getRotationDegrees`. Nothing checks or folds the value. The one construction path I know of passes 0, but the value type is meant to carry any rotation, and nothing stops 450 or -90 from being stored. The job of this class is to describe an image, and the rotation is one of the few facts a consumer must act on. Yet the only thing it offers is the raw integer.

The gap shows up whenever someone needs the dimensions of the image after rotation. A 640 by 480 buffer rotated by 90 or 270 degrees becomes 480 wide and 640 tall. At 0 or 180 it keeps its shape. To decide this, a caller has to reduce the angle modulo 360 and handle negative values. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, not 270. Only then can the caller check for a quarter turn. That is easy to get subtly wrong, and it belongs next to the data rather than in every consumer.

I want the class itself to answer three questions: what the rotation is once folded into the range from 0 to 359, whether that rotation swaps width and height, and what the width and height become for a given source size. I will not change what `getRotationDegrees` returns. Existing readers of that getter, and `equals`, `hashCode` and `toString`, keep seeing the stored value exactly. Normalising inside the constructor would look simpler, but it would change what the getter and `toString` report. It would also make two objects built with 90 and 450 suddenly equal, and nothing asks for that. So the stored field stays, and the new behaviour is purely derived.

The folding goes into one private static helper. It takes `degrees % FULL_TURN_DEGREES` and adds a full turn when the remainder is negative. A small constant avoids scattering the literal 360. The constant is a static field, so it does not take part in `equals` or `hashCode`, which compare only the four instance fields. `getNormalizedRotationDegrees` calls the helper on `rotationDegrees`. `isDimensionSwapped` returns true only when the normalised value is exactly 90 or 270. I deliberately do not use "not a multiple of 180". That test would call 45 degrees a swap, and an arbitrary angle does not map cleanly onto a swapped rectangle. For such angles, reporting the original orientation is the conservative choice, and I will say so in a comment. `getRotatedWidth` and `getRotatedHeight` take the source width and height and return one or the other depending on `isDimensionSwapped`. Passing both values keeps the class free of any size field it does not have.

Here is a worked example. With `rotationDegrees` of 450 today, a caller gets 450 and must work out the rest. With the new methods, the normalised rotation is 90, `isDimensionSwapped` is true, and for 640 by 480 the rotated width is 480 and the rotated height is 640. With -90, `%` gives -90, the helper adds 360 to get 270, and the result is again a swap giving 480 by 640. With 180, the normalised value is 180, there is no swap, and the size stays 640 by 480.

The edge cases are the extremes of `int`. `Integer.MIN_VALUE % 360` is a small negative number, and adding 360 cannot overflow, so the helper is safe across the whole range. Exactly 360 folds to 0. Zero itself, the value the wrapper passes today, gives 0 with no swap, so sizes pass through unchanged.

The class header comment describes the class as holding four fields read through the getters. I extend it to mention the derived rotation queries and to state that the stored rotation is kept as given, so the comment keeps matching the code. The constructor comment about the unchecked matrix stays true and needs no change.

Nothing else has to change. The new methods are not on `ImageMetadata`. The other implementations of that interface probably should not be forced to grow them in the same step, so they live only on this class. Code holding an `ImmutableImageInfo`, such as the wrapper's `imageInfo` field, can call them directly. Constructor arguments, public fields and existing getters all stay as they are, so current callers compile and behave as before.

A test should pin down the folding for 0, 90, 360, 450, -90 and `Integer.MIN_VALUE`. It should check that `isDimensionSwapped` is true for 90 and 270 and false for 0, 180 and 45. It should check that the rotated width and height for 640 by 480 swap only in the quarter-turn cases. It should also assert that `getRotationDegrees` still returns 450 when 450 was passed, and that objects built with 90 and 450 remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding image metadata: tag bundle, timestamp, rotation in degrees and a
  * sensor-to-buffer matrix. It is read through the ImageMetadata getters and compared by value, and
- * equals and hashCode use all four fields consistently.
+ * equals and hashCode use all four fields consistently. It can also report the rotation folded into
+ * the range 0 to 359 and the width and height an image takes once that rotation is applied; the
+ * stored rotationDegrees is always kept exactly as given.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final int rotationDegrees;
 
     public final Matrix sensorToBufferTransformMatrix;
+
+    // Static, so it takes no part in equals or hashCode.
+    private static final int FULL_TURN_DEGREES = 360;
 
     public ImmutableImageInfo(ImageTags tagBundle, long timestamp, int rotationDegrees, Matrix matrix) {
         // The throw null statement stops the constructor even if throwNullPointer returns. The
@@ -35,6 +40,18 @@
         return this.rotationDegrees;
     }
 
+    // The rotation folded into 0..359, so 450 gives 90 and -90 gives 270.
+    public final int getNormalizedRotationDegrees() {
+        return normalizeDegrees(this.rotationDegrees);
+    }
+
+    // True only for quarter turns (90 or 270 after folding). Angles that are not a multiple of 90
+    // keep the original orientation.
+    public final boolean isDimensionSwapped() {
+        int normalized = getNormalizedRotationDegrees();
+        return normalized == 90 || normalized == 270;
+    }
+
     @Override
     public final ImageTags getTagBundle() {
         return this.tagBundle;
@@ -43,6 +60,16 @@
     @Override
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    // Width of an image of the given size once the rotation is applied.
+    public final int getRotatedWidth(int width, int height) {
+        return isDimensionSwapped() ? height : width;
+    }
+
+    // Height of an image of the given size once the rotation is applied.
+    public final int getRotatedHeight(int width, int height) {
+        return isDimensionSwapped() ? width : height;
     }
 
     @Override
@@ -73,4 +100,11 @@
         }
         return false;
     }
+
+    // Java's % keeps the sign of the dividend, so negative remainders get one full turn added.
+    // The sum cannot overflow because the remainder is always above -FULL_TURN_DEGREES.
+    private static int normalizeDegrees(int degrees) {
+        int folded = degrees % FULL_TURN_DEGREES;
+        return folded < 0 ? folded + FULL_TURN_DEGREES : folded;
+    }
 }
